After an expense photo is uploaded, or its category and remark are changed, the result page shows only a success text and an upload time. That time is simply the moment the page is drawn, so it moves forward on every reload, and the remark just entered appears nowhere. The page should show the time at which the record was actually saved, and the remark if there is one, exactly as typed. As already happens after editing, the result address after an upload should carry the photo's code. Opened without a known photo, the page should look as it does today.

The result page builds its upload time from a new Datetime put into a one-row DataSet and read straight back. Nothing in that step refers to a photo, so the value is the moment of rendering. If a user saves at 10:00:00 and reloads at 10:05:00, the page prints 10:05:00 under the label 上传时间. The label promises a fact about the photo, while the value is a fact about the request.

The page has no source for anything better. Its own comment says that it reads no parameter or upload state. Yet modifyImgRemark already redirects to uploadResult with a code in the query string, so half of the link between the saved record and the page exists and is ignored. What is missing is somewhere to keep the time and the remark between the save and the redirect, and a way to tell whether what is kept belongs to the code in the address.

The save path already uses a per-user MemoryBuffer to carry a failure message across a redirect, so I use the same mechanism for success, under a key of its own. Sharing the key that holds msg would mix two lifetimes: a message meant for the form, and details that should survive a reload of the result page. One small private method writes the code, remark and time and returns the result address, so both callers record the same things and build the address the same way.

Putting the remark and time in the query string would also work, but then the remark would need URL encoding, and anyone could alter the displayed time by changing the address. Asking a finance service for the record would be the most authoritative source, but the only call I have to build on is append, and I would be guessing at a read service and its fields. The buffer needs neither.

The code comparison is what makes the buffer safe to leave in place. It holds one entry per user, and it is deliberately not blanked after display, because blanking it would bring the moving time back on the second load. Without a check, opening the result page by itself would show the details of an earlier photo. So uploadResult uses the kept values only when the code parameter is non-empty and equals the stored code. In every other case it starts from the current time and an empty remark, which gives the page of today.

Take a photo registered at 10:00:00 with objectId A1 and remark 午餐. At present the result page prints only the time it is drawn, so a reload at 10:05:00 prints 10:05:00 and no remark. With the new lines the address is FrmChargeCamera.uploadResult?code=A1, the buffer holds A1, 午餐 and the time text for 10:00:00, and both the first view and the reload print that time plus 备注：午餐. If the user then registers B2 and goes back to the A1 address, the codes differ and the page falls back to the current time without a remark. I accept that, since a wrong remark would be worse than none. The same fallback applies if the buffer entry has expired.

The remark needs care when it is printed. The time line passes a span tag inside setText, so the text of that div is treated as markup. A remark such as a<b & ok would therefore not appear as typed. I replace the ampersand first and then the angle brackets, which turns it into a&lt;b &amp; ok, and the browser shows the original characters. The field is a text area, so line breaks become br tags. An empty remark adds no row at all.

The order of work matters too. The details are written only after append has returned without failure, in both callers, so a rejected record never replaces the kept one. In the upload path the failure branch still stores its message and returns to the form. An upload whose first item is empty probably still reaches the result page without a code; that has to be checked, but it would simply get the fallback.

I store the time as the text of the Datetime rather than as an object, so that reading it back does not depend on how the buffer converts dates. The page already concatenates the Datetime into a string, so the printed format should stay the same. The DataSet round trip then has no purpose in this method and goes away.

Tests should pin down four things: a matching code shows the same time on two successive renders; a missing or different code shows no remark from the buffer; a remark with an ampersand, an angle bracket and a line break comes out readable; and a failed append leaves the kept details untouched. The redirect after modifyImgRemark should be checked to have the same address as before.

@@ -62,6 +62,8 @@
 @Scope("prototype")
 public class FrmChargeCamera extends CustomForm {
     public static final String CHARGE_CAMERA = "charge_camera";
+    // Buffer key under which the last registered photo is kept for uploadResult.
+    private static final String RESULT_BUFFER = "FrmChargeCamera.uploadResult";
 
     /**
      * Builds the form, then consumes any message save left behind; the buffer key
@@ -184,6 +186,7 @@
                     buff.setValue("msg", svr.message());
                     return new RedirectPage(this, "FrmChargeCamera.execute");
                 }
+                return new RedirectPage(this, keepResult(objectId, remark));
             }
         }
 
@@ -239,14 +242,38 @@
             var svr = FinanceServices.SvrChargeCamera.append.callLocal(this, form.current());
             if (svr.isFail())
                 return page.setMessage(svr.message());
-            return new RedirectPage(this, String.format("FrmChargeCamera.uploadResult?code=%s", code));
+            return new RedirectPage(this, keepResult(code, form.current().getString("remark")));
         }
         return page;
     }
 
     /**
-     * Builds a fixed success page: it reads no parameter or upload state, and it always reports
-     * success.
+     * Keeps the code, remark and save time of a record that was just appended, and returns the
+     * address of the result page that shows them.
+     */
+    private String keepResult(String code, String remark) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
+                RESULT_BUFFER)) {
+            buff.setValue("code", code);
+            buff.setValue("remark", remark);
+            buff.setValue("time", new Datetime().toString());
+        }
+        return String.format("FrmChargeCamera.uploadResult?code=%s", code);
+    }
+
+    /**
+     * Turns typed text into markup that displays the same characters and line breaks.
+     */
+    private String toHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br/>");
+    }
+
+    /**
+     * Builds the success page, and it always reports success. The save time and remark come from
+     * what keepResult stored, provided the code parameter names that same photo.
      */
     public IPage uploadResult() {
         UICustomPage page = new UICustomPage(this);
@@ -266,12 +293,21 @@
         UIDiv statusDetail = new UIDiv(contentDiv).setCssClass("statusDetail");
         UIButton statusButton = new UIButton(bodyDiv);
 
-        // The current time is stored in a one-row DataSet and read back as a Datetime, then
-        // printed as the upload time.
-        DataSet dataOut = new DataSet();
-        dataOut.append();
-        dataOut.setValue("time_", new Datetime());
-        Datetime time = dataOut.getDatetime("time_");
+        // Without a code, or with one that is not the last registered photo, the current time is
+        // printed and no remark is shown.
+        String time = new Datetime().toString();
+        String remark = "";
+        String code = this.getRequest().getParameter("code");
+        if (!Utils.isEmpty(code)) {
+            // The buffer is not blanked after reading, so a reload shows the same details.
+            try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
+                    RESULT_BUFFER)) {
+                if (code.equals(buff.getString("code"))) {
+                    time = buff.getString("time");
+                    remark = buff.getString("remark");
+                }
+            }
+        }
 
         statusImage.setSrc(ImageConfig.Public_Success());
         statusSpan.setText("上传成功");
@@ -281,6 +317,8 @@
         // The label span is written into the text itself, so the div's content is markup followed
         // by the time string.
         new UIDiv(statusDetail).setText("<span>上传时间：</span>" + time);
+        if (!Utils.isEmpty(remark))
+            new UIDiv(statusDetail).setText("<span>备注：</span>" + toHtml(remark));
 
         statusButton.setText("查看相册").setOnclick("location.href='FrmChargeAlbum';");
         return page;
